The firmware upgrade flow on the About screen does not know where it is. Duplicate or late events still drive it: two failed transfers give two toasts, and a copy success arriving after a failure starts verification. Some failures never close the progress dialog, such as a missing downloaded file or an exception while sending the verify request. Tapping the firmware row mid-upgrade can start a second download. The countdown keeps ticking after the screen is left. The flow should follow one clear path from download to countdown, end cleanly on any failure, and stop when the screen goes away.

Today the firmware upgrade is a chain of reactions. UpgradeEvent posts from the download, the SMB copy and the verify request are wrapped into UPGRADE_FIRMWARE_PROGRESS messages. The handler reacts to whatever event arrives. It has no idea whether a download, a copy or a verify is actually running. Every branch acts on its own: FIRMWARE_DOWNLOAD_SUCCESS spawns the copy thread, FIRMWARE_COPY_SUCCESS calls doUpgrade, and FIRMWARE_VERIFY_SUCCESS starts the countdown. Nothing stops an event from acting twice, or acting after the flow has already failed.

The copy stage shows the problem most clearly. copyToFirmware starts one transfer per file, and each transfer's onFail posts FIRMWARE_COPY_FAIL. If both the .bin and the .md5 transfers fail, the handler dismisses the dialog and shows the copy-fail toast twice. If one transfer fails and the other later reports onFileChanged twice, or the counter reaches 2 some other way, COPY_SUCCESS still arrives after the failure. That starts doUpgrade against a device that may not have the pair. The flow needs to know which stage it is in, and the first outcome of a stage has to end that stage.

I want a small private enum of stages (IDLE, DOWNLOADING, COPYING, VERIFYING, COUNTDOWN) and one field holding the current stage. All reads and writes of that field happen on the main thread: in mHandler, in the dialog's click listener, and in onDestroy. I considered a simple boolean "upgrading" flag, but it would not tell a late download event apart from a current copy event. That distinction is exactly what drops a late download event during the copy. Another option is cleaning up copyNum and the transfer listeners so they post at most once, but that only covers the copy. The stale-event problem is the same for every stage, so I put the check where all events meet.

A helper maps each event to the stage in which it is expected. The three download events map to DOWNLOADING, the two copy events to COPYING, and the two verify events to VERIFYING. Anything else maps to null. In UPGRADE_FIRMWARE_PROGRESS, an event whose stage differs from the current one is logged and ignored. The helper takes the UpgradeEvent itself and compares getEvent() with == the same way the handler already does. That way I make no assumption about the declared type of the Event constants. Unknown events mapped to null did nothing before either, so they stay inert.

The transitions sit next to the work they start. DOWNLOAD_SUCCESS moves to COPYING before the copy thread starts. COPY_SUCCESS moves to VERIFYING before doUpgrade. VERIFY_SUCCESS moves to COUNTDOWN, still resets upgradeTime to 90 and sends the first tick. The three failure branches all go through one abort helper. It sets the stage back to IDLE, dismisses the loading dialog and shows the same toast text each branch shows today: ui_update_fail, ui_update_copy_fail and ui_update_validate_fail. The positive button of the update dialog sets DOWNLOADING right before FirmwareUpdateManager starts. This is the only way out of IDLE.

Two failure paths currently leave the dialog hanging. The first is in copyUpgradeFileToFirmware. When firmware.bin or firmware.md5 is missing from the update cache, it calls showToast directly, but it runs on the thread the handler starts. That toast probably fails or misbehaves off the main thread, and the dialog is never dismissed in any case. I add a new message, UPGRADE_FIRMWARE_ABORT, that carries the string resource in arg1. The copy thread sends it with R.string.ui_update_upgrade_fail, and the handler passes it to the abort helper, but only while a flow is running. The user sees the same text as today, now with the dialog closed and on the main thread. I also fix the message-constant Javadoc to describe the new value.

The second path is the catch block in doUpgrade. An exception thrown while building the request is only logged, so the dialog stays on "copy success, verifying" forever. The catch now also posts FIRMWARE_VERIFY_FAIL. Because the stage is VERIFYING at that point, the handler accepts it and ends the flow with the verify-fail toast. The comment there says no event is posted from that path, so it needs rewording.

Next is re-entry. While an upgrade is running, a tap on the firmware row today can run the whole check again. With a cached result it shows the "has update" dialog, and a second positive click calls FirmwareUpdateManager.getInstance(...).Update() again. The user can probably back out of the loading dialog, so this is easy to reach. At the top of the rl_firmware_version case, a stage other than IDLE now just shows mUpgradeLoadingDialog again and breaks. The positive button applies the same guard in case the update dialog was opened before the flow began. Bringing the progress back is more useful than a toast, because later progress events keep updating its text.

The countdown also needs a guard. UPGRADE_FIRMWARE_TIME reschedules itself every second until upgradeTime is 0, then dismisses the dialog and calls finish(). onDestroy only stops the scan and unregisters EventBus, so if the user leaves with upgradeTime at 40, forty more ticks still call setMsg on the dialog and end with finish() on an activity that is already gone. onDestroy now calls mHandler.removeCallbacksAndMessages(null). If the stage is not IDLE, it resets the stage and dismisses the dialog so no window leaks. The tick case ignores itself unless the stage is COUNTDOWN. At zero it sets IDLE before dismissing and finishing. That covers any tick already handed over when the stage changed.

Work already on other threads keeps running after destroy: the copy thread and the HTTP request. Their EventBus posts no longer reach this activity once it is unregistered. A late UPGRADE_FIRMWARE_ABORT sent straight to mHandler finds the stage IDLE and does nothing. So a failure after the screen is gone produces no toast and no dismiss on a dead window.

The header comment also says a one-second countdown closes the screen, which is false. The handler's own comment describes ninety one-second ticks. Since I am touching the countdown, I correct that to ninety seconds and add a sentence about events outside the current stage being ignored. I also extend the comment in copyToFirmware to say the handler acts only on the first outcome of the copy stage.

Two traces show the difference. Take both transfers failing. Today the handler gets COPY_FAIL twice, dismisses twice and shows ui_update_copy_fail twice. With stages, the first COPY_FAIL arrives in COPYING, aborts and sets IDLE, and the second maps to COPYING, does not match IDLE and is dropped. Now take a missing firmware.md5. Today a toast is attempted off the main thread and the dialog stays up showing the copying text. Now the handler receives UPGRADE_FIRMWARE_ABORT with arg1 set to ui_update_upgrade_fail while in COPYING, and the dialog closes with that toast.

A test should pin down several things. Each failure event dismisses exactly once and returns to IDLE. A COPY_SUCCESS delivered after a COPY_FAIL does not call doUpgrade. DOWNLOAD_PROGRESS delivered in IDLE changes nothing. A second firmware-row tap during DOWNLOADING does not start another update. After onDestroy no UPGRADE_FIRMWARE_TIME message remains queued. The happy path should still end with ninety-one ticks and finish().

@@ -5,7 +5,9 @@
  * it. Progress from the download, the SMB copy of the .bin and .md5 files to the device and the
  * HTTP verify request arrives as UpgradeEvent posts on EventBus, which onEventMainThread wraps
  * into messages so mHandler runs each next step on the main thread. After a successful verify, a
- * one-second countdown closes the screen.
+ * ninety-second countdown closes the screen. The flow moves through fixed stages, and an event
+ * that does not belong to the current stage, such as a second copy failure or a late download
+ * event, is ignored; any failure ends the flow with the loading dialog closed.
  */
 package com.velrelin.cloud.activity;
 
@@ -68,13 +70,14 @@
 
     /**
      * Values of Message.what handled by mHandler; the first two carry an UpdateInfo in obj,
-     * UPGRADE_FIRMWARE_PROGRESS carries an UpgradeEvent, and UPGRADE_FIRMWARE_TIME carries
-     * nothing.
+     * UPGRADE_FIRMWARE_PROGRESS carries an UpgradeEvent, UPGRADE_FIRMWARE_TIME carries
+     * nothing, and UPGRADE_FIRMWARE_ABORT carries the string resource of its toast in arg1.
      */
     private static final int REQUEST_APP_UPDATE_FINISH = 1;
     private static final int REQUEST_FIRMWARE_UPDATE_FINISH = 2;
     private static final int UPGRADE_FIRMWARE_TIME = 3;
     private static final int UPGRADE_FIRMWARE_PROGRESS = 4;
+    private static final int UPGRADE_FIRMWARE_ABORT = 5;
 
 
     private ImageView ivAppUpdate = null;
@@ -114,6 +117,19 @@
      * FIRMWARE_VERIFY_SUCCESS.
      */
     private int upgradeTime = 90;
+
+    /**
+     * Stages of the firmware flow, in the order it passes through them; IDLE means no flow is
+     * running.
+     */
+    private enum UpgradeStage {
+        IDLE, DOWNLOADING, COPYING, VERIFYING, COUNTDOWN
+    }
+
+    /**
+     * Current stage of the firmware flow; read and written only on the main thread.
+     */
+    private UpgradeStage mUpgradeStage = UpgradeStage.IDLE;
 
     @Override
     protected void setContentView() {
@@ -267,7 +283,12 @@
                 // one second later and drops the value to 89; the 91st message finds 0, dismisses
                 // the dialog and finishes the activity, about 90 seconds after verify succeeded.
                 case UPGRADE_FIRMWARE_TIME:
+                    // A tick left over from a flow that has since ended does nothing.
+                    if (mUpgradeStage != UpgradeStage.COUNTDOWN) {
+                        break;
+                    }
                     if (upgradeTime == 0) {
+                        mUpgradeStage = UpgradeStage.IDLE;
                         mUpgradeLoadingDialog.dismiss();
                         finish();
                     } else {
@@ -278,10 +299,17 @@
                     break;
                 case UPGRADE_FIRMWARE_PROGRESS:
                     UpgradeEvent event = (UpgradeEvent) msg.obj;
-                    MyLog.d(TAG, "event.getEvent() = " + event.getEvent());
+                    MyLog.d(TAG, "event.getEvent() = " + event.getEvent() + " stage = " + mUpgradeStage);
+                    // Only events of the current stage move the flow on; a repeat of an outcome
+                    // already handled, or an event with no flow running, is dropped.
+                    if (stageOf(event) != mUpgradeStage) {
+                        MyLog.d(TAG, "ignore event " + event.getEvent() + " in stage " + mUpgradeStage);
+                        break;
+                    }
                     // The SMB delete and copy do network I/O, so they run on a new thread rather
                     // than on the main thread this handler runs on.
                     if (event.getEvent() == UpgradeEvent.Event.FIRMWARE_DOWNLOAD_SUCCESS) {
+                        mUpgradeStage = UpgradeStage.COPYING;
                         mUpgradeLoadingDialog.setMsg(getString(R.string.ui_update_copy_ing));
                         new Thread() {
                             public void run() {
@@ -292,24 +320,30 @@
                     } else if (event.getEvent() == UpgradeEvent.Event.FIRMWARE_DOWNLOAD_PROGRESS) {
                         mUpgradeLoadingDialog.setMsg(getString(R.string.ui_update_downloading) + "（" + event.getProgress() + "%）...");
                     } else if (event.getEvent() == UpgradeEvent.Event.FIRMWARE_DOWNLOAD_FAIL) {
-                        mUpgradeLoadingDialog.dismiss();
-                        showToast(getString(R.string.ui_update_fail));
+                        abortFirmwareUpgrade(R.string.ui_update_fail);
                     } else if (event.getEvent() == UpgradeEvent.Event.FIRMWARE_COPY_SUCCESS) {
                         // The pair is now on the device, so doUpgrade asks it over HTTP to check
                         // and apply the firmware; its result comes back as a verify event.
+                        mUpgradeStage = UpgradeStage.VERIFYING;
                         mUpgradeLoadingDialog.setMsg(getString(R.string.ui_update_copy_success_to_validate));
                         doUpgrade();
                     } else if (event.getEvent() == UpgradeEvent.Event.FIRMWARE_COPY_FAIL) {
-                        mUpgradeLoadingDialog.dismiss();
-                        showToast(getString(R.string.ui_update_copy_fail));
+                        abortFirmwareUpgrade(R.string.ui_update_copy_fail);
                     } else if (event.getEvent() == UpgradeEvent.Event.FIRMWARE_VERIFY_SUCCESS) {
                         // Resets the countdown so it always starts from the full value, whatever
                         // an earlier run left in upgradeTime.
+                        mUpgradeStage = UpgradeStage.COUNTDOWN;
                         upgradeTime = 90;
                         mHandler.sendEmptyMessage(UPGRADE_FIRMWARE_TIME);
                     } else if (event.getEvent() == UpgradeEvent.Event.FIRMWARE_VERIFY_FAIL) {
-                        mUpgradeLoadingDialog.dismiss();
-                        showToast(getString(R.string.ui_update_validate_fail));
+                        abortFirmwareUpgrade(R.string.ui_update_validate_fail);
+                    }
+                    break;
+                case UPGRADE_FIRMWARE_ABORT:
+                    // Sent from the copy thread, which cannot touch the dialog itself; arg1 holds
+                    // the toast text resource.
+                    if (mUpgradeStage != UpgradeStage.IDLE) {
+                        abortFirmwareUpgrade(msg.arg1);
                     }
                     break;
                 default:
@@ -417,6 +451,12 @@
                     }
                     break;
                 case R.id.rl_firmware_version:
+                    // While an upgrade is running, a tap brings its progress back instead of
+                    // checking again or starting a second download.
+                    if (mUpgradeStage != UpgradeStage.IDLE) {
+                        mUpgradeLoadingDialog.show();
+                        break;
+                    }
                     // A firmware check needs a wireless connection to the device and a non-empty
                     // bridgingSSID; the first missing gives a device-unavailable dialog, the
                     // second a toast asking to connect Wi-Fi.
@@ -518,8 +558,10 @@
                 }
             });
         } catch (Exception e) {
-            // Only logs; no UpgradeEvent is posted from this path.
+            // The request never went out, so the flow is ended as a failed verify rather than
+            // left waiting with the dialog open.
             MyLog.e(TAG, "upFirmware Exception : " + e.getMessage());
+            EventBus.getDefault().post(new UpgradeEvent(UpgradeEvent.Event.FIRMWARE_VERIFY_FAIL));
         }
     }
 
@@ -592,6 +634,13 @@
 
                                     @Override
                                     public void onClick(View v) {
+                                        // A flow already under way keeps going; its dialog is
+                                        // only brought back.
+                                        if (mUpgradeStage != UpgradeStage.IDLE) {
+                                            mUpgradeLoadingDialog.show();
+                                            return;
+                                        }
+                                        mUpgradeStage = UpgradeStage.DOWNLOADING;
                                         // Starts the message at 0%; FIRMWARE_DOWNLOAD_PROGRESS
                                         // events replace it as the download advances.
                                         mUpgradeLoadingDialog.setMsg(getString(R.string.ui_update_downloading) + "（0%）...");
@@ -624,12 +673,43 @@
         }
     }
 
+    /**
+     * Ends a running firmware flow: the stage goes back to idle, the loading dialog closes and the
+     * given message is shown as a toast. Called only on the main thread.
+     */
+    private void abortFirmwareUpgrade(int msgResId) {
+        mUpgradeStage = UpgradeStage.IDLE;
+        mUpgradeLoadingDialog.dismiss();
+        showToast(getString(msgResId));
+    }
+
+    /**
+     * The stage in which the given event is expected, or null for an event the flow does not use.
+     */
+    private UpgradeStage stageOf(UpgradeEvent upgradeEvent) {
+        if (upgradeEvent.getEvent() == UpgradeEvent.Event.FIRMWARE_DOWNLOAD_PROGRESS
+                || upgradeEvent.getEvent() == UpgradeEvent.Event.FIRMWARE_DOWNLOAD_SUCCESS
+                || upgradeEvent.getEvent() == UpgradeEvent.Event.FIRMWARE_DOWNLOAD_FAIL) {
+            return UpgradeStage.DOWNLOADING;
+        }
+        if (upgradeEvent.getEvent() == UpgradeEvent.Event.FIRMWARE_COPY_SUCCESS
+                || upgradeEvent.getEvent() == UpgradeEvent.Event.FIRMWARE_COPY_FAIL) {
+            return UpgradeStage.COPYING;
+        }
+        if (upgradeEvent.getEvent() == UpgradeEvent.Event.FIRMWARE_VERIFY_SUCCESS
+                || upgradeEvent.getEvent() == UpgradeEvent.Event.FIRMWARE_VERIFY_FAIL) {
+            return UpgradeStage.VERIFYING;
+        }
+        return null;
+    }
+
     protected FileService fileService;
 
     /**
      * Runs on the thread started by mHandler. Old remote files are removed and the counter cleared
      * before the copy, and both local files must exist under FileTools.update_cache with the fixed
-     * names firmware.bin and firmware.md5, or the flow ends with a toast.
+     * names firmware.bin and firmware.md5, or mHandler ends the flow, closing the dialog with a
+     * toast.
      */
     private void copyUpgradeFileToFirmware() {
         deleteOldFile();
@@ -644,7 +724,11 @@
             files.add(firmwareMd5);
             copyToFirmware(files);
         } else {
-            showToast(getString(R.string.ui_update_upgrade_fail));
+            // This thread cannot touch the dialog, so the failure is handed to mHandler.
+            Message message = new Message();
+            message.what = UPGRADE_FIRMWARE_ABORT;
+            message.arg1 = R.string.ui_update_upgrade_fail;
+            mHandler.sendMessage(message);
         }
     }
 
@@ -677,7 +761,8 @@
     private void copyToFirmware(ArrayList<File> path) {
         // Starts one transfer per file, each with its own listener that shares copyNum, so
         // COPY_SUCCESS is posted only once two onFileChanged calls have come in across both
-        // transfers, while an onFail from either transfer posts COPY_FAIL.
+        // transfers, while an onFail from either transfer posts COPY_FAIL; mHandler acts only on
+        // the first outcome of the copy stage and ignores any that follow.
         for (int i = 0; i < path.size(); i++) {
             File file = path.get(i);
             fileService.transfer(false, file.getPath(), upgradePath, new OnFileListener() {
@@ -771,6 +856,13 @@
             ScanAllFileService.stopService(this);
         }
         EventBus.getDefault().unregister(this);
+        // Drops pending countdown ticks and queued upgrade messages so none runs against a
+        // destroyed screen, and closes the loading dialog if a flow was still running.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mUpgradeStage != UpgradeStage.IDLE) {
+            mUpgradeStage = UpgradeStage.IDLE;
+            mUpgradeLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
